The gift card and coupon screen lets a code be submitted several times before the server has answered. Tapping the done button twice, or tapping it and then pressing Done on the keyboard, sends the same code again, and the extra answers can pop up an error over a screen that is already closing with a result. While a code is being checked, further submissions should be ignored and the button should look unavailable. When the code is rejected, the screen should unlock and leave the field ready for a corrected code to be typed straight over the old one.

Today there are two ways into `applyPromotion`: `onClick` on the done button and the editor action listener, which calls it when `actionId == EditorInfo.IME_ACTION_DONE`. Either way, `applyPromotion` reads the field, and if the text is not empty it calls `MemberServiceLayer.getInstance().applyPromotion(code, ...)` with a success listener that sets `RESULT_OK` with the "code" extra and finishes, and an error listener that shows the server's message through `showErrorDialog`. Nothing records that a request is already under way, so every tap or Done action sends another request.

The cause is simply the lack of state between sending and answering. The request is asynchronous, the button stays enabled, and the keyboard stays up because the window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A user who taps done and, seeing no immediate change, taps again or presses Done sends the code twice. For a promotion code that is a real problem: the second request may well be refused because the code is already applied, and its error listener then shows a dialog on an activity that the first success has just finished. At best there is a duplicate call to the server; at worst the user sees a rejection for a code that actually worked.

Take the field holding "SAVE10" and two quick taps. With the present lines both taps reach `applyPromotion`, both see a length of 6, and two `applyPromotion` calls go out with "SAVE10". With the new lines the first tap sends the request and marks the screen busy; the second tap finds a disabled button, and even if a Done action or a direct call slips through, `applyPromotion` returns early after logging that a code is already being applied. Exactly one request is sent.

I keep a boolean, `applyingPromotion`, on the activity, set just before the service call and cleared only in the error listener. A single small private method sets the flag and the button's enabled state together, so the two can never disagree. The success path deliberately leaves the screen locked, since it immediately sets the result and calls `finish()`; unlocking there would reopen the window I am trying to close.

The guard sits at the very top of `applyPromotion`, before the text is read. That ordering matters for one edge case: if the user clears the field while a code is in flight and taps done, the present code would call `finish()` and close the screen with the default cancelled result while the request is still pending. Behind the guard, that tap is ignored and the pending answer decides the outcome. When nothing is in flight, the empty field still finishes without a result, exactly as before, so the caller's handling of a cancelled result is untouched.

The code itself suggests another way: disable the `EditText` as well, which would also stop the keyboard's Done action at the source. I decide against it. A disabled field loses focus and its input connection, so the keyboard this screen forces visible would drop and then have to come back after a rejection, which is jarring on a screen whose only job is typing a code. Leaving the field editable is harmless, because `code` is captured as a final local before the request, so whatever the user types meanwhile does not change what is sent or what is returned in the "code" extra. The flag covers the Done action instead.

Disabling only the button would not be enough on its own either, because the editor action listener does not look at the button. The flag is what catches the keyboard path and any direct call of the public `applyPromotion`. The button's disabled look is there for the user, to show that the tap registered.

On rejection I unlock first, then call `requestFocus` and `selectAll` on the field, and only then show the dialog. Selecting the text means the corrected code replaces the rejected one as soon as the user starts typing, rather than being appended to it. Since the field never loses its enabled state, this needs no further work to bring the keyboard back. The error message and the dialog stay as they are.

The editor action listener keeps returning true for every action and still only submits on Done; I extend its comment to say that a Done during a pending request is dropped by `applyPromotion`. The header comment gains a sentence describing the busy state and the selected text after a rejection, so it stays accurate about what the screen does.

Nothing a caller relies on changes. Checkout2Activity starts this screen with request code 1 and reloads its totals on return; it still gets `RESULT_OK` with the "code" extra after one successful request, or the default cancelled result when the field is empty. No method is renamed, and the new method is private. No import is needed, since `setEnabled`, `requestFocus` and `selectAll` come from the widget classes already used.

I leave rotation during a pending request alone. A new activity instance starts with the flag false and an enabled button, and the old instance's listeners still refer to the old activity; that is a separate lifecycle question and not what this change is about.

A test should pin down three things: two clicks on the done button with a non-empty field reach the service layer's `applyPromotion` once; after the error listener runs, the button is enabled again, the flag is false, the field has focus with its whole text selected, and a further click sends a second request; and with an empty field and no pending request, a click still finishes the activity without setting a result.

@@ -4,7 +4,11 @@
  * the "code" extra with RESULT_OK and closes; Checkout2Activity starts it with request code 1 and
  * reloads its totals. An empty field closes the screen without setting a result, so the caller
  * gets Android's default cancelled result. A rejected code shows the server's message and keeps
- * the screen open for another try.
+ * the screen open for another try, with the done button enabled again and the rejected text
+ * selected so a corrected code can be typed straight over it.
+ *
+ * While a code is being checked the done button is disabled and any further submission, from
+ * the button, the keyboard or a direct call, is ignored, so the same code is never sent twice.
  */
 package com.zallera.mcom2.activity;
 
@@ -29,6 +33,10 @@
 	private Button doneButton;
 	private EditText codeTextValue;
 
+	// True from the moment a code is sent until the server answers; further submissions are
+	// ignored meanwhile.
+	private boolean applyingPromotion = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,7 +56,8 @@
 				L.d("actionId: "+actionId, "register");
 				L.d("event: "+event, "register");
 				// Only the Done action submits, but returning true consumes every editor action,
-				// so the keyboard never falls back to its default handling.
+				// so the keyboard never falls back to its default handling. A Done pressed while a
+				// code is already being checked is dropped by applyPromotion.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					applyPromotion();
 				}
@@ -77,16 +86,26 @@
 
 	public void applyPromotion()
 	{
+		if(applyingPromotion)
+		{
+			// A code is already on its way to the server; a second tap or Done must not send it
+			// again, nor close the screen before the pending answer arrives.
+			L.i("applyPromotion ignored, a code is already being applied");
+			return;
+		}
+
 		final String code = codeTextValue.getText().toString();
 		L.i("code: " + code);
 
 		if(code.length() > 0)
 		{
+			setApplyingPromotion(true);
+
 			MemberServiceLayer.getInstance().applyPromotion(code, new HLApiTask.OnTaskSuccessListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean response) {
                     // The code travels back as the "code" extra; Checkout2Activity only logs it
-                    // and refreshes from the server.
+                    // and refreshes from the server. The screen stays locked while it closes.
                     Bundle b = new Bundle();
                     b.putString("code", code);
                     Intent mIntent = new Intent();
@@ -98,6 +117,11 @@
             new HLApiTask.OnTaskErrorListener() {
                 @Override
                 public void onError(HLError error) {
+                    // The code was rejected: unlock the screen and select the text so the
+                    // next attempt can overwrite it straight away.
+                    setApplyingPromotion(false);
+                    codeTextValue.requestFocus();
+                    codeTextValue.selectAll();
                     showErrorDialog(error.getHLErrorMessage());
                 }
             }
@@ -110,4 +134,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Marks whether a code is being checked and disables the done button meanwhile. The field
+	 * stays enabled so the keyboard is not dropped; the flag stops the keyboard's Done action.
+	 */
+	private void setApplyingPromotion(boolean applying)
+	{
+		applyingPromotion = applying;
+		doneButton.setEnabled(!applying);
+	}
 }
